Startup runs components while it is still finding out whether the rest can run. If one component has a dependency cycle, or can't be constructed, the failure only surfaces after others have already done their work, leaving the app half initialized.

Please settle the complete order first, so that such a problem stops startup before any component's create() is called. Dependencies must still run before their dependents, once each.

It's fine that all components are constructed and asked for dependencies up front, that a failing create() arrives wrapped in StartupException only once, and that traces show planning and creation separately.

Today initialize does two jobs in one recursive pass. It works out what a class depends on, and on the way back up it calls create() and stores the result. The cycle check, the reflective construction and the call to dependencies() for one class are therefore interleaved with create() calls for others. The walk learns that the graph is broken only when it reaches the broken part.

That matters because create() is the step with effects. A constructor and dependencies() normally only describe a component, while create() probably opens files, registers callbacks or starts threads. When a cycle turns up halfway, the components that came earlier have done all of that already, and the StartupException says nothing about which ones they were.

The order makes it worse. discoverInitializers iterates discoveredClasses, which is a HashSet of Class objects, and Class uses an identity hash code. Which top-level class comes first can vary between runs. The same faulty set of components can fail cleanly on one launch and leave several of them running on the next, which is an awkward thing to debug.

Take three tagged classes, Log with no dependencies, Sync depending on Cache, and Cache depending on Sync. Suppose the iterator gives Log first. At present Log is constructed, its create() runs and its result is cached. Then Sync is marked, the walk goes into Cache, and Cache leads back to Sync, which is still in the set. The message is "Cannot initialize " plus the name of Sync plus ". Cycle detected.", and by then Log has already run.

With planning split off, the same input constructs Log and puts it in the plan, then meets the same cycle at the same check with the same message. The exception leaves discoverInitializers before runPlan is reached, so Log.create() never runs. The nesting for this failure also stays as it is: the IllegalStateException is wrapped once by the catch for Cache and once by the catch for Sync, because planning keeps the recursive shape and its catch.

I considered a separate validation pass in front of the existing walk, leaving initialize untouched. It would have to construct every initializer to ask for its dependencies, and the real walk would then construct them all again. An initializer that keeps state between its constructor and create() would be checked on one object and run on another. Keeping the instance made during planning and running that very object avoids this.

The plan is a LinkedHashMap from class to initializer instance. Insertion order gives the run order, and key lookup tells the walk that a class is already planned. A class goes in only after the loop over its dependencies has finished, so everything it needs stands ahead of it. If A depends on B and C, listed in that order, and both depend on D, the plan reads D, B, C, A. The present recursion calls create() in exactly that order too, so a healthy graph sees no reordering.

The lookup in the plan is needed for correctness, not just speed. The present code relies on the initialized cache to recognise D when C asks for it, because D has been created by then. During planning nothing new enters that cache, so without a second lookup D would be constructed twice. The in-progress set has to be cleared for D before C reaches it, as it is today, or a shared dependency would be mistaken for a cycle.

In discoverInitializers both the set and the plan are shared across all top-level classes, and the plan runs once, after the loop. Running it after each top-level class would protect only that class's own tree, and Log in the example would still have run. On a second call the set of discovered classes is walked again, but classes already in the initialized cache stay out of the new plan, so their create() is not repeated.

initialize keeps its public signature and return value, since other code may call it directly. It makes a plan for the one class, runs it and reads the result from the cache. For a class that has already run, the plan stays empty and the stored result comes back. A null returned from create() is still a valid cached result, because the checks use containsKey and not a comparison with null.

Re-entrancy needs care. A create() may itself call initialize for a class that is waiting later in the outer plan. The inner call builds its own plan, runs that class and caches it. When the outer run reaches the same entry it has to look in the cache again, otherwise create() would run a second time. That is why runPlan checks each class just before creating it and does not trust the plan blindly. The inner call works on its own map, so it can't disturb the outer iteration either.

Some visible details do shift. Constructors and dependencies() of all planned classes now run before the first create(), so an initializer whose constructor relied on an unrelated component having run would break; it should declare that dependency. A failure inside create() used to pick up one StartupException for its own class and one more per level of dependents, and now gets one in total, with the original throwable as its direct cause. The class that failed in create() also no longer remains in the set passed to initialize, because planning has already cleared it.

Tracing follows the split. The existing section stays around planning, where it nests through dependencies and covers construction, and each create() gets a section of its own under the same class label. Dependents no longer include the create() time of what they depend on, which makes the cost of a single component easier to read. I keep the begin and end pattern as it stands so that both phases behave alike.

Tests should pin down the failure side first: a healthy class beside a cyclic pair, and one beside a class without a no-argument constructor, both asserting that no create() ran and that a StartupException came out. Since the set order is not fixed, a healthy dependency listed ahead of a broken one under the same parent gives a case that does not depend on it. Then the diamond should show one construction and one create() per class with D first and A last, a create() that calls initialize for a later class should still give one run, and a create() that throws should leave earlier results cached and wrap its cause once.

@@ -2,9 +2,11 @@
  * Finds startup initializer classes named in a metadata bundle and creates each one after the
  * classes it depends on. getInstance lazily builds one shared instance under a lock.
  * discoverInitializers keeps the bundle keys whose value equals the app's startup tag string,
- * loads those classes and passes each to initialize. initialize recurses depth-first through
- * dependencies(), sharing a set of in-progress classes to catch cycles and the initialized map so
- * each class's create() runs at most once per instance.
+ * loads those classes and plans all of them before running any. planInitializer recurses
+ * depth-first through dependencies(), sharing a set of in-progress classes to catch cycles, and
+ * lists each initializer behind the ones it needs. runPlan then calls create() in that order and
+ * stores the results in the initialized map, so each class's create() runs at most once per
+ * instance. initialize does the same for a single class.
  */
 package app.startup;
 
@@ -16,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.mibevia.pdd.android.app.R;
 
@@ -34,7 +38,7 @@
     public final Context context;
     /**
      * Kept across calls: a second discoverInitializers adds to this set and walks every class
-     * again, and the initialized cache makes those repeats return their stored results.
+     * again, and the initialized cache keeps those repeats out of the new plan.
      */
     public final HashSet discoveredClasses;
     public final HashMap initialized;
@@ -59,7 +63,8 @@
         this.initialized = new HashMap();
     }
 
-    // Collects the initializer classes tagged in the metadata bundle and runs each of them.
+    // Collects the initializer classes tagged in the metadata bundle, plans the order for all of
+    // them and only then runs each of them.
     public final void discoverInitializers(android.os.Bundle bundle) {
         Context context = this.context;
         String initializerTag = context.getString(R.string.androidx_startup);
@@ -68,6 +73,8 @@
                 // One in-progress set is shared by the whole walk, so a cycle is detected even
                 // when it spans two top-level classes.
                 HashSet initializerClasses = new HashSet();
+                // The plan is shared too, so a class that several others need is constructed once.
+                LinkedHashMap plan = new LinkedHashMap();
 
                 java.util.Iterator keyIterator = bundle.keySet().iterator();
 
@@ -91,18 +98,32 @@
 
                 while (classIterator.hasNext()) {
                     Class<?> initializerClass = (Class) classIterator.next();
-                    this.initialize(initializerClass, initializerClasses);
-                }
+                    this.planInitializer(initializerClass, initializerClasses, plan);
+                }
+
+                // Reached only when every class could be planned, so a cycle or a class that cannot
+                // be constructed stops startup before the first create().
+                this.runPlan(plan);
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
         }
     }
 
-    // Creates the initializer after its dependencies and caches the result; a class seen again while
-    // still initializing means a dependency cycle.
+    // Creates the initializer after its dependencies and returns the cached result. The whole
+    // dependency tree is planned first, so a cycle or a class that cannot be constructed fails
+    // before any create() runs.
     public final Object initialize(Class clazz, HashSet initializing) {
-        Object finalInitialized;
+        LinkedHashMap plan = new LinkedHashMap();
+        this.planInitializer(clazz, initializing, plan);
+        this.runPlan(plan);
+        // A class that ran earlier never enters the plan; its stored result is returned.
+        return this.initialized.get(clazz);
+    }
+
+    // Adds the initializer to the plan behind its dependencies, without calling any create(); a
+    // class seen again while still being planned means a dependency cycle.
+    private void planInitializer(Class clazz, HashSet initializing, LinkedHashMap plan) {
         HashMap initializedCache = this.initialized;
         boolean tracingEnabled = TraceUtils.isEnabled();
         try {
@@ -110,23 +131,23 @@
                 Trace.beginSection(TraceUtils.truncatedLabel(clazz.getSimpleName()));
             }
 
-            // Example: A depends on B and B depends on A. initialize(A) marks A and recurses into
-            // B, then B recurses into A, which is still in the set, so this throws; the exception
+            // Example: A depends on B and B depends on A. planInitializer(A) marks A and recurses
+            // into B, then B recurses into A, which is still in the set, so this throws; the exception
             // passes through the caller's catch below and arrives wrapped in StartupException.
             if (initializing.contains(clazz)) {
                 String errorMsg = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
                 throw new IllegalStateException(errorMsg);
             }
 
-            if (initializedCache.containsKey(clazz)) {
-                finalInitialized = initializedCache.get(clazz);
-            } else {
+            // A class that has already run, or that another class has already put in the plan, needs
+            // no further entry.
+            if (!initializedCache.containsKey(clazz) && !plan.containsKey(clazz)) {
                 // Marked before construction so that recursive calls from the dependency loop can
                 // see this class.
                 initializing.add(clazz);
                 try {
                     // Needs a no-argument constructor; any reflection failure, like a failure in
-                    // dependencies() or create(), is wrapped by the catch below.
+                    // dependencies(), is wrapped by the catch below.
                     androidx.startup.Initializer initializerInstance = (androidx.startup.Initializer) clazz.getDeclaredConstructor().newInstance();
                     List dependencies = initializerInstance.dependencies();
 
@@ -135,16 +156,16 @@
                         while (depIterator.hasNext()) {
                             Class<?> depClass = (Class) depIterator.next();
                             if (!initializedCache.containsKey(depClass)) {
-                                this.initialize(depClass, initializing);
+                                this.planInitializer(depClass, initializing, plan);
                             }
                         }
                     }
 
-                    finalInitialized = initializerInstance.create(this.context);
-                    // Cleared only on success, so later non-cyclic references reach the cache
-                    // instead of the cycle check.
+                    // Cleared only on success, so later non-cyclic references reach the plan
+                    // lookup instead of the cycle check.
                     initializing.remove(clazz);
-                    initializedCache.put(clazz, finalInitialized);
+                    // Added after the loop above, so every dependency stands earlier in the plan.
+                    plan.put(clazz, initializerInstance);
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
@@ -152,6 +173,35 @@
         } finally {
             Trace.endSection();
         }
-        return finalInitialized;
+    }
+
+    // Calls create() on the planned initializers in plan order, which puts dependencies first, and
+    // caches each result under its class.
+    private void runPlan(LinkedHashMap plan) {
+        HashMap initializedCache = this.initialized;
+        boolean tracingEnabled = TraceUtils.isEnabled();
+        Iterator entryIterator = plan.entrySet().iterator();
+
+        while (entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            Class<?> clazz = (Class) entry.getKey();
+
+            // Checked again here because an earlier create() may itself have called initialize for
+            // this class.
+            if (!initializedCache.containsKey(clazz)) {
+                try {
+                    if (tracingEnabled) {
+                        Trace.beginSection(TraceUtils.truncatedLabel(clazz.getSimpleName()));
+                    }
+
+                    androidx.startup.Initializer initializerInstance = (androidx.startup.Initializer) entry.getValue();
+                    initializedCache.put(clazz, initializerInstance.create(this.context));
+                } catch (Throwable e) {
+                    throw new StartupException(e);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+        }
     }
 }
